The reward/penalty list picks each row's tag with the bare numbers 0 and 1. Their meaning is given only by a terse inline comment, inside an if/else-if chain whose "unknown type" case is silent. Give the two record types readable names and make the three outcomes explicit: penalty, reward, and anything else. The behaviour of every row must stay as it is today.

When a row is bound, the code fetches the tag view and then decides its look with `if (item.getType() == 0)` and `else if (item.getType() == 1)`. Just above that test, the comment `//  0 惩罚;1 奖励` says what the numbers stand for. Type 0 gets the orange background and the stacked text "惩\n罚". Type 1 gets green and "奖\n励". Any other value matches neither branch, so the tag keeps whatever background and text it already had. The comment block above the chain says this, but the code itself does not. Anyone reading the chain has to connect the literals back to that comment, and `getType()` is called twice to test a single value.

The clearer idiom is a switch on `item.getType()`. Its cases are two private constants, `TYPE_PUNISH = 0` and `TYPE_REWARD = 1`, declared at the top of the class, and a short javadoc on each carries the meaning the inline comment held. Each case sets the colour and the text and then breaks. An explicit `default` branch with a comment states that unknown types leave the tag untouched. This makes the "anything else" outcome visible where it happens instead of leaving it implied by a missing else. I keep the constants private. They describe how this screen reads a server field, and nothing outside the class needs them, so no name that other code relies on changes.

I considered a small enum or a lookup table from type to colour and label. For two values it would add more structure than it removes, and the server still sends a plain number that would need mapping back anyway. A switch on named int constants is the smallest step that removes the magic literals. `getType()` probably returns an int, since it is compared with `== 0` today. If it were a boxed Integer, the switch would unbox it exactly as the `==` comparison already does, so the null handling does not change.

Behaviour stays identical. A record with type 0 still gets `R.color.app_orange` and "惩\n罚". A record with type 1 still gets `R.color.app_green` and "奖\n励". A record with type 2 falls to `default` and leaves the view as bound before, just as it does today when both conditions fail. The date and content lines below the chain are untouched. The comment that says a type other than 0 or 1 keeps the old background and text stays true, because the constants hold exactly those values. The constants' javadocs replace the old inline comment.

A test in the existing activity test could bind a holder for each of the types 0, 1 and 2 and check the tag's text and background. It should confirm that 0 and 1 produce the penalty and reward styling. It should also confirm that 2 leaves the text and background exactly as they were before binding. That last case is the one the refactor makes explicit and the one most easily lost later.

@@ -33,6 +33,11 @@
  * 奖罚记录列表
  */
 public class RewardPunishActivity extends BaseListActivity<NoticeBean, ResultPageListBean<NoticeBean>> {
+
+    /** 惩罚 */
+    private static final int TYPE_PUNISH = 0;
+    /** 奖励 */
+    private static final int TYPE_REWARD = 1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RewardPunishActivity.class);
@@ -75,13 +80,18 @@
         // The tag text is stacked one character per line. A type other than 0 or 1 leaves the
         // tag's background and text as they already were.
         TextView tvType = helper.getView(R.id.tv_type);
-        //  0 惩罚;1 奖励
-        if (item.getType() == 0) {
-            tvType.setBackgroundColor(ContextCompat.getColor(this, R.color.app_orange));
-            tvType.setText("惩\n罚");
-        } else if (item.getType() == 1) {
-            tvType.setBackgroundColor(ContextCompat.getColor(this, R.color.app_green));
-            tvType.setText("奖\n励");
+        switch (item.getType()) {
+            case TYPE_PUNISH:
+                tvType.setBackgroundColor(ContextCompat.getColor(this, R.color.app_orange));
+                tvType.setText("惩\n罚");
+                break;
+            case TYPE_REWARD:
+                tvType.setBackgroundColor(ContextCompat.getColor(this, R.color.app_green));
+                tvType.setText("奖\n励");
+                break;
+            default:
+                // Unknown types leave the tag as it was.
+                break;
         }
         // createDt is treated as epoch milliseconds and shown as a date only, formatted with the
         // device's default locale.
